A report item holds a single hide reason, yet several may apply at once, and nothing says which one counts. Each caller has to pick for itself, so the outcome can depend on the order in which reasons turn up, and the catch-all can mask a specific cause.

We want hide reasons to have a defined precedence: technical first, then operational, then other. Callers should be able to compare two reasons, reduce any number to the one that counts most, and list the distinct ones in that order. Missing reasons are ignored; no reasons gives no result. Existing behaviour stays unchanged.

The enum declares its three constants bare, as TECHNICAL, OPERATIONAL and OTHER in one line. They have no arguments, no fields and no remark about how they relate to each other. As a set of labels that is enough, but it leaves open the question that comes up as soon as two labels apply to the same thing: which one should be kept.

That question is real because ReportItem stores one HideReason in its _hidden field and hands it out through getHidden. There is room for one value only. If an item is hidden for an operational cause and a technical cause is found as well, some code has to choose, and this type gives it nothing to choose with. The same holds when reasons from several items are condensed into one line for a reader.

Without a rule, the likely outcome is that the last assignment wins. Take an item that is first marked OPERATIONAL and then OTHER: it ends up as OTHER, and the useful information is gone. Reverse the two steps and it ends up as OPERATIONAL. The two causes are the same in both cases, so the answer should be the same too.

One could argue that an order already exists, because every Java enum is comparable by declaration position. Collections.min over OTHER and OPERATIONAL does return OPERATIONAL today. But that is an accident of how the line was typed, nothing tells a caller to use min and not max, and max returns OTHER, which is the worst pick. It also throws as soon as one element is null, and null is the natural way for a nullable slot to say that nothing is hidden.

So I give each constant an explicit number, 1 for TECHNICAL, 2 for OPERATIONAL and 3 for OTHER, with the lower number winning. The numbers agree with the declaration order for now, but the rule no longer depends on it: someone who later inserts a constant or sorts the line alphabetically does not silently change which reason is reported. A new constant also cannot compile without its author deciding where it ranks, which is exactly the moment to decide it.

Placing OTHER last follows from what it is. It is the catch-all, so any named reason says more than it does. Between the two named reasons the choice is a matter of policy, and the request settles it by putting technical first. I keep the number private, since callers need the outcome of a comparison and not the value; that leaves room to renumber later.

For two reasons I add hasPrecedenceOver and, on top of it, combineWith. The first is strict, so TECHNICAL does not have precedence over TECHNICAL. A null argument stands for not hidden, and any reason has precedence over that. This suits the single slot well: a caller with a new reason can combine it with whatever getHidden returns, set or not. TECHNICAL combined with null gives TECHNICAL, and OTHER combined with OPERATIONAL gives OPERATIONAL.

When the two arguments are equal, combineWith takes the branch that returns the other one. Since enum constants are unique, that is the same object as this, so the tie has no visible effect. Combining is therefore independent of order: OPERATIONAL with OTHER and OTHER with OPERATIONAL both give OPERATIONAL.

For many reasons, dominantOf walks the collection once and keeps the best reason so far, starting from null. It skips null elements and relies on the same strict comparison, including its treatment of null, so there is one rule and not two. For OTHER, null, OPERATIONAL it first takes OTHER, passes over the null, then replaces OTHER with OPERATIONAL and returns that. For an empty collection, or one holding only nulls, it returns null, which again reads as not hidden.

Reducing to one reason throws the rest away, and a caller explaining why things are hidden may want all of them. For that, inPrecedenceOrder gathers the distinct reasons in an EnumSet and returns them as a list, the most important first. OTHER, TECHNICAL, OTHER yields TECHNICAL followed by OTHER. The list is new each time, so the caller may alter it freely, and the collection passed in is only read.

An EnumSet already iterates in declaration order, so at present the sort after it changes nothing. I still sort, through a small comparator exposed as BY_PRECEDENCE, because leaving it out would bring back the dependence on declaration order that the explicit numbers remove. The comparator subtracts the two numbers, which is safe for values this small. It does not take null, unlike the methods around it, and I say so in its comment; callers sorting their own data have to filter first.

I considered putting this rule in ReportItem, where the single slot lives. That would tie it to one holder, while the ranking is a property of the reasons themselves, and any other code handling them would have to repeat it. Keeping it beside the constants also means that whoever adds a constant sees the rule at once.

Existing use is not disturbed. The constants keep their names and their positions, so ordinals, the inherited comparison and anything that works from the name give what they give today. TYPE_ID keeps its value, isSupportedBy still returns true, and createArray still returns an array of the requested size. ReportItem's calls through the engine and its getter need no change. The constructor is new, but enum constructors are private, so nobody outside can have depended on its absence.

Tests should fix the rule and not the numbers. For every pair, combineWith should give the same answer in both directions, and the expected winners should be spelled out, above all that OTHER loses to both of the others. dominantOf needs an empty collection, one with only nulls, and a mixed one in several orders. inPrecedenceOrder needs duplicates and a null among its input, and where it is not empty its first element should equal what dominantOf returns for the same input.

@@ -4,8 +4,18 @@
  * null. Deltas are memoised per (this, other) pair in the DeltaContext and can record a null other
  * side, a differing type identifier, and whatever difference between the constant names the string
  * engine reports. The nested Engine singleton builds typed arrays for the framework.
+ * Each constant also carries a precedence, so that several reasons for hiding the same thing can
+ * be put in order or reduced to the one that counts most, whatever order they arrive in.
  */
 package selveria.cfmu.adr.iem.castar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,7 +33,12 @@
 
 public enum HideReason implements ModelEnum
 {
-  TECHNICAL, OPERATIONAL, OTHER;
+  // The argument is the precedence: the lower number wins when several reasons apply. It is
+  // written out so that the rule does not depend on the order of declaration.
+  TECHNICAL(1),
+  OPERATIONAL(2),
+  // Catch-all, so every named reason wins over it.
+  OTHER(3);
     
   private static final long serialVersionUID = 1L;
   
@@ -31,6 +46,16 @@
     
   public static final String TYPE_ID = "adr_castar_HideReason";
   
+  // Sorts the reason that counts most first. Does not accept null.
+  public static final Comparator<HideReason> BY_PRECEDENCE = new PrecedenceComparator();
+  
+  private final int precedence;
+  
+  private HideReason(final int precedence)
+  {
+    this.precedence = precedence;
+  }
+  
   public String typeId()
   {
     return TYPE_ID;
@@ -43,6 +68,20 @@
   
   
   public boolean isSupportedBy(final NMVersion version) { return true; }
+  
+  
+  public boolean hasPrecedenceOver(final HideReason other)
+  {
+    // Null means not hidden, and any reason counts more than that.
+    return other == null || this.precedence < other.precedence;
+  }
+  
+  
+  public HideReason combineWith(final HideReason other)
+  {
+    // Gives the same result whichever of the two reasons is asked.
+    return hasPrecedenceOver(other) ? this : other;
+  }
   
   
   public EnumTypeValidationError validate(final String role)
@@ -121,6 +160,32 @@
   }
   
   
+  public static HideReason dominantOf(final Collection<HideReason> reasons)
+  {
+    // Stays null when there is no reason at all, meaning not hidden.
+    HideReason dominant = null;
+    for (final HideReason reason : reasons) {
+      if (reason != null && reason.hasPrecedenceOver(dominant))
+        dominant = reason;
+    }
+    return dominant;
+  }
+  
+  
+  public static List<HideReason> inPrecedenceOrder(final Collection<HideReason> reasons)
+  {
+    // Each reason is listed once, however often it occurs; null elements are left out.
+    final Set<HideReason> distinct = EnumSet.noneOf(HideReason.class);
+    for (final HideReason reason : reasons) {
+      if (reason != null)
+        distinct.add(reason);
+    }
+    final List<HideReason> ordered = new ArrayList<HideReason>(distinct);
+    Collections.sort(ordered, BY_PRECEDENCE);
+    return ordered;
+  }
+  
+  
   public static final class Engine extends EnumEngine
   {
     public static final Engine instance = new Engine();
@@ -138,4 +203,15 @@
     }
   }
   
+  
+  private static final class PrecedenceComparator implements Comparator<HideReason>
+  {
+    @Override
+    public int compare(final HideReason left, final HideReason right)
+    {
+      // The precedences are small positive numbers, so the subtraction cannot overflow.
+      return left.precedence - right.precedence;
+    }
+  }
+  
 }
